The phone field hands its caller whatever text is typed or pasted, although the dial code already sits in its own selector. Pasting "+353 87 123 4567" beside a "+353" selector repeats the code, and spaces and punctuation go along with it, so each screen has to tidy the number itself. Callers should be able to opt in to receiving a clean number: plain 0-9 digits, without the dial code that the selector shows. An international number with a different code must stay recognisable as such. Callers that do not opt in must see no change.

AlkPhoneInput splits a phone number across two controls: the selector shows the dial code and AlkTextInput holds the rest. The split exists only visually, because onValueChange forwards its text to onPhoneChanged untouched. Phone numbers are often pasted from contacts or web pages in international form, so the text can easily carry the same dial code that the selector displays, along with spaces, brackets or dashes. A caller that joins dialCode and phoneNumber then builds a wrong number.

With dialCode null, the selector shows "+353". Pasting "+353 87 123 4567" today sends exactly that string to onPhoneChanged, and once the caller passes it back the row reads "+353" followed by "+353 87 123 4567". With normalisation on, the digits are "353871234567", the leading "353" matches the selector, and the callback receives "871234567". A national entry such as "087-123 4567" goes out with its dash and space today, and becomes "0871234567" under the option.

The work belongs in this composable because it is the place that knows which dial code is on screen. That includes the "+353" fallback, which a caller passing null may not know about. I therefore resolve the fallback once into shownDialCode and use it for both initialText and the normalisation, so that the code being stripped can never differ from the code being displayed. The cleaning itself goes into a plain function, normalizePhoneInput, which takes two strings and can be tested without composing anything.

It has to be opt-in. Some callers may store or validate the text with its spaces, and changing what they receive would be a silent behaviour change, so normalizeNumber defaults to false and that path still forwards the text as it is. I place the parameter before onPhoneChanged so that a trailing lambda still binds to onCountryCodeClicked. The cost is that a call passing onPhoneChanged by position would no longer compile. With this many optional parameters, callers probably use named arguments, but that still has to be checked.

The harder question is an international number whose code differs from the selector. Pasting "+44 20 7946 0958" next to "+353" must not become "442079460958", because without the plus it looks like an Irish national number. In that case I keep the plus and return "+442079460958", so the caller can still detect the mismatch. Keeping the plus also makes typing work: "+", "+3" and "+35" survive each keystroke, and the code disappears when "+353" is complete. I do not treat a leading "00" as an international prefix, since that convention varies by country and the digits alone do not settle it.

A few inputs need care. Pasted numbers can begin with a bracket or an invisible formatting character, so I look at the first character that is either a digit or a plus instead of the first character of the string. Some keyboards produce digits outside 0-9, and digitToIntOrNull turns those into their ordinary values where a plain range check would drop them. A dialCode without any digits would match every number as an empty prefix, so that case is guarded and the plus is kept. A bracketed trunk zero, as in "+353 (0)87", is left in place after the code is removed, because trunk rules differ between countries.

Only text coming from the input is normalised. A phoneNumber that the caller supplies with spaces is still displayed that way until the user edits it, at which point the whole text is cleaned. When a typed character is discarded, the callback repeats the value that the caller already holds. The input should then fall back to that value, but this depends on AlkTextInput and is worth trying on a device.

Tests should pin down normalizePhoneInput for a matching code, a different code, a lone "+", national input with punctuation, an empty dial code, and non-Latin digits. A test of the composable should confirm that the default forwards "087-123 4567" unchanged, and that with the option on and dialCode null, "+353" is stripped.

@@ -27,6 +27,9 @@
 /**
  * Typed text shows only once the caller passes the value from onPhoneChanged back in as
  * phoneNumber.
+ *
+ * With normalizeNumber set, onPhoneChanged receives only the digits of the text, without the dial
+ * code shown in the selector; see normalizePhoneInput. A phoneNumber passed in is shown as it is.
  */
 @Composable
 fun AlkPhoneInput(
@@ -37,9 +40,12 @@
     phoneNumber: String? = null,
     countryCode: String? = null,
     dialCode: String? = null,
+    normalizeNumber: Boolean = false,
     onPhoneChanged: (String) -> Unit,
     onCountryCodeClicked: () -> Unit
 ) {
+    // Shared by the selector and the normalisation, so the code stripped is the one on screen.
+    val shownDialCode = dialCode ?: "+353"
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -67,7 +73,7 @@
             AlkTextSelectableInput(
                 modifier = Modifier.weight(2f),
                 hint = dialCodeHint,
-                initialText = dialCode?: "+353",
+                initialText = shownDialCode,
                 leadingEmoji = countryCodeToEmoji(countryCode ?: "ie"),
                 onClick = { onCountryCodeClicked() }
             )
@@ -78,12 +84,37 @@
                 placeholder = hint,
                 readOnly = readOnly,
                 singleLine = true,
-                onValueChange = { onPhoneChanged(it) },
+                onValueChange = { text ->
+                    onPhoneChanged(
+                        if (normalizeNumber) normalizePhoneInput(text, shownDialCode) else text
+                    )
+                },
                 value = phoneNumber?:""
             )
         }
     }
 }
+
+// Reduces typed or pasted text to the number that belongs beside dialCode, e.g. with "+353" both
+// "+353 87 123 4567" and "87 123 4567" become "871234567"
+internal fun normalizePhoneInput(text: String, dialCode: String): String {
+    val digits = digitsOf(text)
+    // Pasted numbers may have a bracket or an invisible character ahead of the plus.
+    val isInternational = text.firstOrNull { it == '+' || it.isDigit() } == '+'
+    if (!isInternational) return digits
+
+    val dialDigits = digitsOf(dialCode)
+    return if (dialDigits.isNotEmpty() && digits.startsWith(dialDigits)) {
+        digits.removePrefix(dialDigits)
+    } else {
+        // Another country's code, or one still being typed: the plus keeps it recognisable.
+        "+$digits"
+    }
+}
+
+// Keeps the decimal digits of any script, written as 0-9
+private fun digitsOf(text: String): String =
+    text.mapNotNull { it.digitToIntOrNull() }.joinToString("")
 
 // Maps each letter of an ISO country code to its regional indicator symbol, forming a flag emoji
 fun countryCodeToEmoji(countryCode: String): String {
